On the scan result screen in movie mode, the list starts in its short form and switches to the full result list when the adapter asks for it. If the activity is recreated, for example after rotating the device or coming back after the process was killed, the screen rebuilds from the intent and drops back to the short form. The divider also disappears, and the user has to expand the results again. The screen should come back in whichever form the user last saw, with the matching divider. Cinema mode should behave exactly as it does now.

In movie mode, onCreate always builds the first adapter with `new MovieResultAdapter(this, loader, false)` and sets the divider to null. The only way to reach the full form is for the adapter to call onViewChanged(0). That call builds a second MovieResultAdapter with `true`. If the MovieCollectData has a non-empty searchList, it also gives the list a 1-dp divider in `dividerColor`. None of this is recorded anywhere. The activity has no onSaveInstanceState, and onCreate never looks at its `savedInstanceState` argument beyond passing it to super.

So the cause is simple. The intent extras fully describe the data, which is why recreation still shows the right movie, but they do not describe which view the user is in. Any configuration change that recreates the activity lands back on the short view. Rotation is the common case. A locale change or a return after the process is killed does the same.

I want to save one boolean, whether the full view is showing, in the instance state bundle, and to read it back in onCreate when the movie branch builds its adapter. For that the activity needs to know the current state. I keep a private field, `fullResultShown`, that always mirrors the last adapter built. I also add a private key constant for the bundle entry. The key lives only in this activity's own saved state, so nothing outside depends on its text.

The divider and adapter setup is now duplicated between onCreate and case 0 of onViewChanged, and a restored full view would need a third copy. So I pull it into one private helper that takes the desired form. It sets the divider: null when the form is short or the search list is null or empty, otherwise the colored drawable and its height. It then creates the MovieResultAdapter with that flag, gives it the data and this activity as listener, and records the flag in `fullResultShown`. Both the first build in onCreate and the rebuild in onViewChanged(0) go through it.

I keep the adapter wiring itself where it is. onCreate still finishes with `resultListView.setAdapter(adapter)` for both modes, and onViewChanged still calls setAdapter right after building. The helper only returns the adapter, so the order of divider first, then setAdapter, stays as it is today.

One alternative would be to restore the short view in onCreate as now and then call onViewChanged(0) from onCreate when the saved flag is set. That builds and discards an adapter on every restore, and it sets the adapter on the list twice. It also routes a restore through a callback that belongs to the adapter's protocol, which is the wrong owner for this. Another alternative is to pass the flag back through the intent, but the intent is what the caller sent. The camera fragment starts this activity with its own extras, and rewriting them to carry UI state would be confusing. The saved-instance bundle is the normal place for this.

Cinema mode does not touch any of this. The cinema branch never calls the helper, so `fullResultShown` stays false there. Saving false into the bundle is harmless, because on restore the cinema branch never reads it. onViewChanged still casts to MovieCollectData in both cases, as before, so it remains movie-only. I leave its comment as it stands.

There are a few edge cases. When savedInstanceState is null, on a first launch, the expression `savedInstanceState != null && savedInstanceState.getBoolean(...)` yields false and the screen starts short, exactly as today. When the bundle lacks the key, the two-argument getBoolean defaults to false, which gives the same result. When the user reached the full view with an empty or null searchList, the restore builds the full adapter again with no divider, which matches what onViewChanged(0) shows now in that case. The helper checks `!full` first, so the short form never reads searchList at all. That keeps onCreate's current behaviour of setting the divider to null without looking at the data.

Here is an example with a MovieCollectData whose searchList has three entries. Today the user triggers onViewChanged(0) and gets the full adapter with a divider of `(int)(1 * MediaUtils.screenDensity)` pixels. After a rotation, onCreate builds `MovieResultAdapter(this, loader, false)` with no divider. With the change, onSaveInstanceState stores true. On recreation the movie branch calls the helper with true and gets the full adapter and the same divider. Before any expansion, the stored value is false and the restored screen is the short form with a null divider, the same as now.

The case 1 path, which reports the search keyword, is unchanged. Reports are not repeated on restore, because restoring only rebuilds the adapter and does not fire onViewChanged. onDownloadRequested, onScanMessage, onDestroy and the back button are untouched. The loader is still created only in movie mode, before the helper runs, so the adapter always receives a live DataLoader.

I also need to mend two comments. The inline note in onCreate says that the first adapter is always built with false and that onViewChanged(0) rebuilds it with true. After the change that is only true on a fresh start, so I reword it. The class header describes the two modes, and I add a sentence saying that movie mode keeps its full view across recreation.

A test should pin down several things. A fresh launch in movie mode shows the short adapter with no divider. After onViewChanged(0) and an activity recreation, the list holds a full adapter and a divider when searchList is non-empty, and no divider when it is empty. A recreation without prior expansion stays short. Cinema mode is unaffected by recreation. A further check is that onSaveInstanceState writes false in cinema mode and that reading it back does not disturb the CinemaResultAdapter setup.

@@ -4,7 +4,8 @@
  * MovieResultAdapter with images from a DataLoader. The adapter calls back onViewChanged and
  * onDownloadRequested. In cinema mode the data is a CinemaCollectData listed by
  * CinemaResultAdapter, and a ScanCameraController sends follow-up queries whose results arrive in
- * onScanMessage. That method opens MovieListActivity or shows an empty toast.
+ * onScanMessage. That method opens MovieListActivity or shows an empty toast. In movie mode the
+ * full result view, once shown, is kept when the activity is recreated.
  */
 package com.solletia.player.scanmovie.ui;
 
@@ -63,6 +64,14 @@
 	private int taskSrc = 0; // 上报源
 	private Object resultData = null; // 传入的搜索结果数据
 	private BaseAdapter adapter = null; // 结果列表适配器
+	/**
+	 * Bundle key under which the movie mode view form is saved.
+	 */
+	private static final String STATE_FULL_RESULT = "scanFullResultShown";
+	/**
+	 * True while the movie mode list shows the full result adapter. Cinema mode keeps false.
+	 */
+	private boolean fullResultShown = false;
 	ScanCameraController operateHelper; // 结果处理类
 	/**
 	 * Sent as "scanCinemaName" when the movie list opens.
@@ -88,11 +97,11 @@
 			taskSrc = getIntent().getIntExtra("task_src", 0);
 			// The loader exists only in movie mode, which is why onDestroy checks it for null.
 			loader = new DataLoader(1, StoragePaths.getMovieImageDir());
-			resultListView.setDivider(null);
-			// The first adapter is built with false. onViewChanged(0) rebuilds it with true.
-			adapter = new MovieResultAdapter(this, loader, false);
-			((MovieResultAdapter) adapter).setData((MovieCollectData) resultData);
-			((MovieResultAdapter) adapter).setListener(this);
+			// A fresh start builds the short adapter. onViewChanged(0) rebuilds it with true, and a
+			// recreated activity comes back in the form that was saved.
+			boolean full = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_FULL_RESULT, false);
+			adapter = createMovieAdapter(full);
 		} else {
 			// 无影片资讯
 			resultData = (CinemaCollectData) getIntent().getExtras().getSerializable("scanResultData");
@@ -117,6 +126,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存影片结果的展示形式
+		outState.putBoolean(STATE_FULL_RESULT, fullResultShown);
+	}
+
 	// 视图切换响应
 	@Override
 	public void onViewChanged(int type) {
@@ -124,15 +140,7 @@
 		switch (type) {
 		case 0:
 			// 重建结果列表
-			if (((MovieCollectData) resultData).searchList == null || ((MovieCollectData) resultData).searchList.size() == 0) {
-				resultListView.setDivider(null);
-			} else {
-				resultListView.setDivider(new ColorDrawable(dividerColor));
-				resultListView.setDividerHeight((int) (1 * MediaUtils.screenDensity));
-			}
-			adapter = new MovieResultAdapter(this, loader, true);
-			((MovieResultAdapter) adapter).setData((MovieCollectData) resultData);
-			((MovieResultAdapter) adapter).setListener(this);
+			adapter = createMovieAdapter(true);
 			resultListView.setAdapter(adapter);
 			break;
 		case 1:
@@ -142,6 +150,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the movie result adapter in the given form and sets the list divider to match. The
+	 * short form has no divider; the full form shows one only when the search list has entries.
+	 * The caller still sets the adapter on the list.
+	 */
+	private MovieResultAdapter createMovieAdapter(boolean full) {
+		MovieCollectData data = (MovieCollectData) resultData;
+		if (!full || data.searchList == null || data.searchList.size() == 0) {
+			resultListView.setDivider(null);
+		} else {
+			resultListView.setDivider(new ColorDrawable(dividerColor));
+			resultListView.setDividerHeight((int) (1 * MediaUtils.screenDensity));
+		}
+		MovieResultAdapter movieAdapter = new MovieResultAdapter(this, loader, full);
+		movieAdapter.setData(data);
+		movieAdapter.setListener(this);
+		fullResultShown = full;
+		return movieAdapter;
 	}
 
 	// 影片库结果下载回调
